HistoryDisableCouponDialogFragment only works when it is shown with a fragment's child FragmentManager. If someone passes an activity's manager instead, nothing complains until the shared view model is first read. The IllegalStateException raised then is the library's general one and does not say what the caller should have passed.

Make this mistake surface before the dialog is built. The message should give the tag, say where the dialog ended up attached and explain which manager to use. The exception should remain an IllegalStateException, and callers that already pass a child manager must see no difference. Keep the comments accurate.

The dialog shares HistorySummaryViewModel with its parent, and the ownerProducer lambda finds that parent through requireParentFragment(). The delegate is lazy, so the lambda does not run when the fragment is created or when the dialog is created. It runs on the first read of viewModel. The header comment says as much: with the wrong manager, the first access throws IllegalStateException. Nothing in show or at the top of onCreateDialog looks at the parent before that.

That leaves two weaknesses. The failure comes late, once onCreateDialog has already built a Dialog and requested its window feature. The text also comes from the fragment library, which can say that the fragment is not a child of another fragment but knows nothing about this dialog's rule. The real mistake is one argument to show, and the stack trace probably does not include that call, because DialogFragment.show commits a transaction that normally runs later.

The natural place for a check would be show itself, where the wrong argument comes in. I see no sound way to do it there. A FragmentManager does not publicly say whether it belongs to a fragment or an activity, and the new dialog has no parent until the transaction runs. Forcing the transaction to run at once would change timing for callers who do nothing wrong. Changing the parameter to a Fragment would make the mistake impossible, but HistorySummaryFragment calls show(childFragmentManager, "DisableCoupon"), and that call has to keep compiling. So show keeps its signature and gains a comment that states the requirement and where a violation appears.

The check therefore goes at the start of onCreateDialog, ahead of the super call. By then the fragment is attached, so parentFragment has its final answer, and no Dialog exists yet. I put the lookup and its message in one private function, requireSummaryParent, and have ownerProducer call it too. If the fragment were ever embedded without a dialog, onCreateDialog would probably not run, and the view model lookup would still fail with the same explanation. The function uses checkNotNull, which throws IllegalStateException, so the exception type is the one the header comment already promises.

Take a caller that passes the manager of an activity called MainActivity with the tag "DisableCoupon". At present onCreateDialog completes, and the first read of viewModel then throws the library's message, with no hint about childFragmentManager. With the check, onCreateDialog throws before calling super, and the message reads: "HistoryDisableCouponDialogFragment (tag: DisableCoupon) has no parent fragment; it is attached directly to MainActivity. Pass the childFragmentManager of the fragment that owns HistorySummaryViewModel to HistoryDisableCouponDialogFragment.show()." For the existing call from HistorySummaryFragment, parentFragment is not null, the check passes, and ownerProducer returns the same fragment that requireParentFragment() returns today.

The message has to cope with a missing activity as well. If the lookup ever happens while the fragment is detached, activity is null, and claiming that the dialog sits directly on an activity would be wrong. In that case the text says it is not attached to an activity. The tag can also be null, and string interpolation prints that as null without a second failure.

I considered checking that the parent is specifically HistorySummaryFragment, since another parent could end up with a view model of its own. That would turn a sharing rule into a dependency on one class and could break another legitimate host, so I only require that a parent exists. The header comment needs rewriting, because it names requireParentFragment() and says the failure comes at the first access, and neither stays true.

A test should show the dialog through an activity's manager, run the pending transaction and expect an IllegalStateException whose message contains the tag, the activity's simple name and childFragmentManager. A second test should show it through a parent fragment's child manager and confirm that the dialog opens and uses the parent's HistorySummaryViewModel instance. Recreating the parent with the dialog open is worth covering too, since a restored child should have its parent back before onCreateDialog runs.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the disabled-coupon count and its input, sharing HistorySummaryViewModel with
- * the parent fragment. Because the view model comes from requireParentFragment(), show must be
- * given a fragment's child FragmentManager; otherwise the first access throws
- * IllegalStateException.
+ * the parent fragment. Because the view model belongs to that parent, show must be given a
+ * fragment's child FragmentManager. Without a parent fragment, onCreateDialog throws
+ * IllegalStateException before any dialog is built, and the message says which manager to pass.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -21,6 +21,9 @@
 class HistoryDisableCouponDialogFragment : BaseDialogFragment(R.layout.fragment_history_disable_coupon_dialog) {
     companion object {
         // ダイアログを開くためのメソッド。
+        // manager must be the childFragmentManager of the fragment that owns
+        // HistorySummaryViewModel. A wrong manager cannot be detected here, because the parent is
+        // only known once the transaction has run; onCreateDialog reports it instead.
         fun show(manager: FragmentManager, tag: String) {
             HistoryDisableCouponDialogFragment().apply {
                 show(manager, tag)
@@ -29,12 +32,28 @@
     }
 
     private val viewModel by viewModels<HistorySummaryViewModel>(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = { requireSummaryParent() }
     )
+
+    // Returns the parent fragment whose HistorySummaryViewModel is shared. Throws
+    // IllegalStateException when there is none, telling the caller of show what to pass.
+    private fun requireSummaryParent() = checkNotNull(parentFragment) {
+        val placement = when (val host = activity) {
+            null -> "it is not attached to an activity"
+            else -> "it is attached directly to ${host.javaClass.simpleName}"
+        }
+        "HistoryDisableCouponDialogFragment (tag: $tag) has no parent fragment; $placement. " +
+            "Pass the childFragmentManager of the fragment that owns HistorySummaryViewModel " +
+            "to HistoryDisableCouponDialogFragment.show()."
+    }
 
 
     // ダイアログオブジェクトをオーバーライド
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail before building anything if the dialog was shown with the wrong FragmentManager;
+        // the view model is resolved lazily and would only reveal the mistake later.
+        requireSummaryParent()
+
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Has to run before the dialog's content view is set, which happens after onCreateDialog
         // returns.
